The test that checks place details survive going to the background spends most of its body on activity lifecycle and parcel handling, so its actual subject, opening a place and reading it back after the restart, is hard to pick out. Make the test read as those few steps, with the restart sequence kept whole and explained in one spot. What it checks must stay exactly as strict.

Today `placeDetailsSurviveGoingToBackground` opens the places screen, taps the first row and then runs a long stretch of plumbing: it pauses and stops the activity, saves its state, writes the `Bundle` to a `Parcel` and reads it back, destroys the activity, calls `AppHost.newProcess()` and builds `MainActivity` again from the restored state. Only after that does it look up the place. Nothing in that middle stretch is about places, and the one comment there explains the parcel but not the sequence as a whole. Someone reading a failure has to work through all of it to find what is being claimed.

I want two private helpers next to `tap`. `throughParcel` takes a `Bundle` and returns the copy read back from a parcel, with its class loader set. `restartInNewProcess` does the lifecycle around it and leaves `main` pointing at the new activity. I considered a single helper, but the parcel round trip is a self-contained conversion with an input and a result, and inlining it would just move the same dense block elsewhere. Moving the helpers up into `AppTestCase` is the other obvious choice, but nothing here shows that another test needs them, so I keep them local.

Order is what I have to be careful with. The state is saved after `pause().stop()`, the parcel copy is made before `destroy()`, and `newProcess()` comes before the new activity is built. Calling `throughParcel` between `saveInstanceState` and `destroy` keeps all of that. The intent is still taken from the old `main` while the right-hand side is evaluated, before the field is reassigned. The test method declares `throws Exception`, and `newProcess()` or the helpers it relies on may need that, so `restartInNewProcess` declares it too. One thing was easy to miss in the long body: `mainController` is not reassigned, so afterwards it still belongs to the destroyed activity. I put that in the helper's comment, because a later test that reuses it could otherwise drive the wrong activity.

The behaviour for a concrete input is unchanged. With the first row tapped, the present lines save the state, restore it from the parcel and find a `Place` whose address is compared with "ул. Тверская, 12". The new lines pass the same state through the same calls and reach the same comparison. If the place were lost in the parcel, or the details fragment were not restored under its tag, the lookup or the comparison would fail in both versions.

No new check is needed, since the existing test already exercises both helpers from start to finish. What it has to keep pinning down is that the place comes from the restored fragment's arguments, so the lookup through `main.getSupportFragmentManager()` stays in the test body, right after the restart, and the comparisons stay as they are.

@@ -75,6 +75,32 @@
         idle(300);
     }
 
+    /** The system keeps the saved state as a parcel while the process is gone. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        restored.setClassLoader(MainActivity.class.getClassLoader());
+        return restored;
+    }
+
+    /**
+     * Sends the main activity to the background, ends its process and restores it in a new one.
+     * Afterwards main is the new activity, while mainController still belongs to the destroyed one.
+     */
+    private void restartInNewProcess() throws Exception {
+        mainController.pause().stop();
+        Bundle state = new Bundle();
+        mainController.saveInstanceState(state);
+        Bundle restored = throughParcel(state);
+        mainController.destroy();
+
+        AppHost.newProcess();
+        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(restored).get();
+        idle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listByDistanceCategorySearchMapAndDetails() throws Exception {
@@ -132,20 +158,7 @@
     public void placeDetailsSurviveGoingToBackground() throws Exception {
         openMenu(4, -1);
         tap((ListView) view(R.id.places_list_view), 0);
-        mainController.pause().stop();
-        Bundle state = new Bundle();
-        mainController.saveInstanceState(state);
-        // the system keeps the saved state as a parcel while the process is gone
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        restored.setClassLoader(MainActivity.class.getClassLoader());
-        mainController.destroy();
-
-        AppHost.newProcess();
-        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(restored).get();
-        idle();
+        restartInNewProcess();
         Place place = (Place) main.getSupportFragmentManager().findFragmentByTag(PlaceDetailsFragment.class.getName())
                 .getArguments().getSerializable("place");
         assertEquals("ул. Тверская, 12", place.address);
